The customer home screen loses the user's route search whenever its view is rebuilt. After a rotation the picked origin no longer counts as picked, so search does nothing until it is chosen again, and the searched route is not put back on the map. A screen opened with a prefilled route searches that route again on every rebuild, even if the user has changed or cleared it. The form, the searched route and an open results drawer should survive a rebuild. The prefill should apply only once, and a cleared search should stay cleared.

The picked origin lives in `selectedOrigin`, a plain field that starts as null. Nothing in the fragment writes it to saved instance state, so a fragment recreated after a rotation or process death begins without a picked origin. The platform does restore the text of an editable field that has an id, which makes the loss confusing: the origin may still be readable on the screen while the fragment believes that none was picked.

Take a user who picks "Lima", chooses "Cusco", searches and then rotates the device. In the new instance `selectedOrigin` is null, so `runQuickSearch` computes `origin` as "" and returns at `if (origin.isEmpty() || destination.isEmpty()) return`. The search button therefore has no effect, whatever the two fields show. With the state carried over, `selectedOrigin` is "Lima" again, the destination text is "Cusco", and the same check passes.

The second problem is the prefill. `onViewCreated` calls `applyPrefillFromArgs()` unconditionally, and the comment on that function says that each new view repeats it because arguments stay with the fragment. If the arguments are "Lima" and "Cusco" and the user has since moved on to "Lima" and "Ica", the next view starts from "Cusco" again. A user who has cleared the search gets the old route pushed back in as well. The prefill is meant as a starting point, so it should give way as soon as the form has a state of its own.

Rebuilds come in two forms, and both matter. A rotation creates a new fragment instance, where only the saved `Bundle` survives. A fragment whose view is destroyed but which is itself kept gets a new view on the same instance, possibly without any bundle. I know that the bottom bar reuses a home fragment that it holds and creates a fresh one with `newInstance(origin, destination)` for a prefilled route. So I need a field on the fragment for the first case of reuse, and saved instance state for the recreated instance.

I gather the form into one value, `RouteFormState`, rather than saving loose fields. It holds the picked origin, the raw text of both fields, whether the form is expanded, whether the results drawer is open, and the route that was last searched. `captureRouteForm` reads it from the view, and returns null when `_binding` is null. `onDestroyView` stores the captured value first, before it cancels anything or lets go of the controllers that the capture asks. `onSaveInstanceState` captures too, and falls back on the stored value when the fragment has no view at that moment.

In `onCreate` I overwrite the stored value only when the bundle actually contains one. A kept instance can go through `onCreate` again with a null bundle, and assigning null there would discard exactly the state I want to keep. A fresh instance has neither source, so `routeFormState` stays null and the prefill runs as it does today.

The searched route is kept separately from the form text. After searching "Lima" to "Cusco" a user may open the form and type another destination without searching, and at that point the map still belongs to the first route. If I rebuilt the map from the fields, I would show a route that nobody asked for. So `searchedRoute` is set when a search starts, and a restore uses that value for the map and the text values for the form. Setting it at the start also means that a search interrupted by the rebuild is taken up again.

Simply calling `runQuickSearch()` in the new view would be the smallest solution, but it always calls `showLoading` on the results drawer. A user who had already closed the results would see them open again after every rotation. I therefore split the function. `runQuickSearch` keeps the check on the form and hands over to `searchRoute`, which does what the rest of the function does now. If the drawer was closed, `restoreRouteOnMap` applies the fleet filter and draws the route without touching the drawer. Both share `showRouteOnMap`, which contains the present validation step.

That quiet path has a consequence for clearing. While the route is being validated again, no drawer covers the form, so the user can clear the search before the answer arrives. The present lines would then pass the late polyline to `showRouteOverlay` on a map that has just been cleared. `clearSearch` now sets `searchedRoute` to null, and `showRouteOnMap` compares it with its own route after the network call and returns if they differ. The same check covers an ordinary search that is cleared while it is still being validated.

I considered cancelling `searchJob` in `clearSearch` instead. The job ends by turning the field spinners off, so a cancelled job would need that done elsewhere. I also do not know whether `validateTripRoute` turns a cancellation into a failed `Result`, in which case the search after it might report an error for something the user cleared on purpose. The comparison avoids both questions and leaves the handling of the results list as it is.

The platform's own text restoring has to be switched off for the two fields. It runs after `onViewCreated`, so it would write into the fields a second time, after the text watchers are attached. With `isSaveEnabled` set to false there is one source for the text. `restoreRouteForm` sets `selectedOrigin` before it sets the origin text, in the same order as the prefill, so the text never differs from a picked origin.

The work on the map and the drawer is posted to the root view, because both controllers are created after this point in `onViewCreated`. The posted block returns early if `_binding` is null by then. I assign `searchedRoute` before posting, so that a second rebuild in that short gap does not lose the route. If the form was expanded and the results were open at once, `searchRoute` collapses the form and the results win, which matches what a search does now.

Some cases need no special handling. An origin that was typed but never picked comes back as text with a null `pickedOrigin`, so the destination still waits for a real choice. A cleared form produces a state with empty strings and no route, and because that state is not null the prefill is skipped. Restored results are fetched again rather than stored, so the drawer first shows its loading state, and a search that fails is reported in the usual way.

A test should recreate the fragment after a search and check that the destination is enabled and that both texts are kept. It should also check that the route is validated once more, with the drawer open only if it was open before. A second test should start from arguments "Lima" and "Cusco", clear the search, rebuild the view both on the same instance and on a new one, and expect empty fields and no search. A third should clear the search while validation is pending and check that no overlay is drawn. The first view of a prefilled fragment deserves a test as well, since it must still expand and search.

@@ -5,7 +5,8 @@
  * prefilled) before the destination field is enabled. Picking a destination, or tapping search,
  * validates the route on the map and fills the results drawer. Views are built in onViewCreated
  * and released in onDestroyView, so every asynchronous callback reads _binding and returns early
- * once the view is gone.
+ * once the view is gone. The route form, the searched route and an open results drawer are carried
+ * over to the next view, also when the fragment itself is recreated.
  */
 package com.sysanex.ui.home
 
@@ -57,7 +58,8 @@
 /**
  * Helpers and controllers created here (autocomplete, drawers, map controller, observers) are tied
  * to one view and are cancelled and set to null in onDestroyView, while arguments and the launcher
- * stay with the fragment.
+ * stay with the fragment. The route form is read into routeFormState before the view goes away, so
+ * the next view can show it again.
  */
 class CustomerHomeFragment : Fragment() {
     private val api = SysanexApi.shared
@@ -82,14 +84,24 @@
     private var autocomplete: RouteAutocompleteCoordinator? = null
     private var endDrawerListener: DrawerLayout.DrawerListener? = null
     /**
-     * Non-null only after an origin is picked from the dropdown or prefilled from arguments.
-     * Typing text that differs from it resets it to null, and it decides whether the destination
-     * field is enabled.
+     * Non-null only after an origin is picked from the dropdown, prefilled from arguments or
+     * restored from an earlier view. Typing text that differs from it resets it to null, and it
+     * decides whether the destination field is enabled.
      */
     private var selectedOrigin: String? = null
+    /**
+     * The route the map was last asked to show, or null when there is none. It can differ from the
+     * fields, because the user may edit them after a search.
+     */
+    private var searchedRoute: SearchedRoute? = null
+    /**
+     * The route form as the previous view left it. Null until a view has been destroyed or saved,
+     * and only then are the prefill arguments used.
+     */
+    private var routeFormState: RouteFormState? = null
     private var originDebouncedWatcher: DebouncedTextWatcher? = null
     /**
-     * Holds the running quick search, so a new search or destroying the view cancels the older
+     * Holds the running search or route restore, so a new one or destroying the view cancels the older
      * one.
      */
     private var searchJob: Job? = null
@@ -120,6 +132,17 @@
      */
     private val binding get() = _binding!!
     private val form get() = binding.includeRouteForm
+
+    /**
+     * Keeps the value already in routeFormState when there is no saved one, because a reused
+     * fragment can be created again without a bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ROUTE_FORM)?.let { saved ->
+            routeFormState = RouteFormState.fromBundle(saved)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,9 +159,14 @@
         setupSearchInput()
         setupAutocomplete()
         // Runs after setupAutocomplete so the autocomplete coordinator exists for
-        // loadDestinations. Its search is posted, so it runs after the drawer and map controller
-        // below are created.
-        applyPrefillFromArgs()
+        // loadDestinations. Both ways post their search, so it runs after the drawer and map
+        // controller below are created.
+        val previousForm = routeFormState
+        if (previousForm != null) {
+            restoreRouteForm(previousForm)
+        } else {
+            applyPrefillFromArgs()
+        }
 
         setupSearchResultsDrawer()
 
@@ -319,6 +347,10 @@
 
     private fun setupSearchInput() {
         setupDropdownAdapters()
+        // RouteFormState carries the text over. The platform would restore it after onViewCreated
+        // and set off the text watchers.
+        form.editHomeOrigin.isSaveEnabled = false
+        form.editHomeDestination.isSaveEnabled = false
         // The search card starts collapsed, so the first tap on the collapsed row expands it.
         val expand = HomeSearchExpandController(
             binding.cardHomeSearch,
@@ -395,6 +427,7 @@
      * on the last known point, and finally reloads origin suggestions for the now empty query.
      */
     private fun clearSearch() {
+        searchedRoute = null
         selectedOrigin = null
         form.editHomeOrigin.setText("", false)
         clearDestination()
@@ -640,10 +673,21 @@
     }
 
     /**
-     * Releases everything tied to this view. The drawer listener is removed before _binding is
-     * cleared, since removal needs the drawer view.
+     * Without a view, the form as the last view left it is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureRouteForm() ?: routeFormState ?: return
+        outState.putBundle(STATE_ROUTE_FORM, state.toBundle())
+    }
+
+    /**
+     * Releases everything tied to this view. The route form is captured first, while the fields and
+     * controllers still exist. The drawer listener is removed before _binding is cleared, since
+     * removal needs the drawer view.
      */
     override fun onDestroyView() {
+        routeFormState = captureRouteForm()
         stopUiLocationUpdates()
         searchJob?.cancel()
         autocomplete?.cancel()
@@ -693,16 +737,24 @@
 
     /**
      * Needs both a picked origin and a destination, otherwise it returns before changing any
-     * state. The previous job is cancelled first, so only the newest search fills the drawer.
+     * state.
      */
     private fun runQuickSearch(isTo: Boolean = false) {
         val origin = selectedOrigin?.trim().orEmpty()
         val destination = form.editHomeDestination.text?.toString()?.trim().orEmpty()
         if (origin.isEmpty() || destination.isEmpty()) return
-
+        searchRoute(SearchedRoute(origin, destination), isTo)
+    }
+
+    /**
+     * Shows the route on the map and its trips in the results drawer. The previous job is cancelled
+     * first, so only the newest search fills the drawer.
+     */
+    private fun searchRoute(route: SearchedRoute, isTo: Boolean) {
         searchJob?.cancel()
         dismissDropdowns()
-        val routeLabel = "$origin → $destination"
+        searchedRoute = route
+        val routeLabel = "${route.origin} → ${route.destination}"
         searchResultsDrawer?.showLoading(routeLabel)
         collapseSearch()
         // Origin spinner off. Destination spinner on only when isTo is true. Both are turned off
@@ -710,27 +762,16 @@
         setSearchFieldLoading(false, isTo)
         // The route filter is applied to the map before validation, so fleet polling already uses
         // it.
-        mapController?.setFleetFilters(origin = origin, destination = destination)
+        mapController?.setFleetFilters(origin = route.origin, destination = route.destination)
 
         searchJob =
             viewLifecycleOwner.lifecycleScope.launch {
-                val baseUrl = CustomerSettings.read(requireContext()).apiBaseUrl
-                // A failed call gives null. Units from a successful response replace the markers.
-                // On failure or an unavailable route, markers are refreshed. An available route
-                // with no units leaves the markers as the filter set them.
-                val validation = api.validateTripRoute(baseUrl, origin, destination).getOrNull()
-                validation?.polyline?.let { mapController?.showRouteOverlay(it) }
-                val validatedUnits = validation?.items.orEmpty()
-                if (validatedUnits.isNotEmpty()) {
-                    mapController?.applyFleetUnits(validatedUnits)
-                } else if (validation == null || !validation.available) {
-                    mapController?.refreshFleetMarkers()
-                }
+                showRouteOnMap(route)
 
                 // Shows at most 8 results, and only if the view still exists. On failure the
                 // drawer shows an error and an error toast appears.
                 searchEngine
-                    .search(TripSearchFilters(origin = origin, destination = destination))
+                    .search(TripSearchFilters(origin = route.origin, destination = route.destination))
                     .onSuccess { results ->
                         if (_binding != null && isAdded) {
                             searchResultsDrawer?.showResults(
@@ -751,6 +792,36 @@
     }
 
     /**
+     * Puts an earlier searched route back on the map of a new view and leaves the results drawer
+     * closed.
+     */
+    private fun restoreRouteOnMap(route: SearchedRoute) {
+        searchJob?.cancel()
+        mapController?.setFleetFilters(origin = route.origin, destination = route.destination)
+        searchJob = viewLifecycleOwner.lifecycleScope.launch { showRouteOnMap(route) }
+    }
+
+    /**
+     * Validates the route and draws its line and units. An answer that arrives after the search was
+     * cleared is dropped.
+     */
+    private suspend fun showRouteOnMap(route: SearchedRoute) {
+        val baseUrl = CustomerSettings.read(requireContext()).apiBaseUrl
+        // A failed call gives null. Units from a successful response replace the markers. On
+        // failure or an unavailable route, markers are refreshed. An available route with no units
+        // leaves the markers as the filter set them.
+        val validation = api.validateTripRoute(baseUrl, route.origin, route.destination).getOrNull()
+        if (searchedRoute != route) return
+        validation?.polyline?.let { mapController?.showRouteOverlay(it) }
+        val validatedUnits = validation?.items.orEmpty()
+        if (validatedUnits.isNotEmpty()) {
+            mapController?.applyFleetUnits(validatedUnits)
+        } else if (validation == null || !validation.available) {
+            mapController?.refreshFleetMarkers()
+        }
+    }
+
+    /**
      * Each flag controls its own spinner. Animators are stopped before the spinner is hidden.
      */
     private fun setSearchFieldLoading(
@@ -794,7 +865,43 @@
     }
 
     /**
-     * Arguments stay with the fragment, so each new view repeats this prefill. Blank values, the
+     * Reads the route form from the current view, or returns null when there is no view.
+     */
+    private fun captureRouteForm(): RouteFormState? {
+        val b = _binding ?: return null
+        return RouteFormState(
+            pickedOrigin = selectedOrigin,
+            originText = b.includeRouteForm.editHomeOrigin.text?.toString().orEmpty(),
+            destinationText = b.includeRouteForm.editHomeDestination.text?.toString().orEmpty(),
+            expanded = searchExpandController?.isExpanded == true,
+            resultsOpen = searchResultsDrawer?.isVisible == true,
+            searchedRoute = searchedRoute,
+        )
+    }
+
+    /**
+     * Fills a new view from the form the previous one left. The results are fetched again only if
+     * their drawer was open, otherwise just the map gets its route back.
+     */
+    private fun restoreRouteForm(state: RouteFormState) {
+        selectedOrigin = state.pickedOrigin
+        searchedRoute = state.searchedRoute
+        form.editHomeOrigin.setText(state.originText, false)
+        form.editHomeDestination.setText(state.destinationText, false)
+        updateDestinationFieldState()
+        state.pickedOrigin?.let { autocomplete?.loadDestinations(it, null) }
+
+        binding.root.post {
+            if (_binding == null) return@post
+            if (state.expanded) expandSearch(focusOrigin = false)
+            val route = searchedRoute ?: return@post
+            if (state.resultsOpen) searchRoute(route, isTo = false) else restoreRouteOnMap(route)
+        }
+    }
+
+    /**
+     * Used only while there is no form from an earlier view, so a route the user has changed or
+     * cleared is not replaced by the arguments. Blank values, the
      * newInstance defaults, count as absent. With both values it expands and searches. With only a
      * destination it expands and focuses the origin. With only an origin it expands without
      * focusing.
@@ -873,6 +980,51 @@
         LocationServices.getFusedLocationProviderClient(requireContext())
             .removeLocationUpdates(callback)
         uiLocationCallback = null
+    }
+
+    private data class SearchedRoute(val origin: String, val destination: String)
+
+    /**
+     * pickedOrigin is null when the origin text was typed but not picked.
+     */
+    private data class RouteFormState(
+        val pickedOrigin: String?,
+        val originText: String,
+        val destinationText: String,
+        val expanded: Boolean,
+        val resultsOpen: Boolean,
+        val searchedRoute: SearchedRoute?,
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putString(STATE_PICKED_ORIGIN, pickedOrigin)
+                putString(STATE_ORIGIN_TEXT, originText)
+                putString(STATE_DESTINATION_TEXT, destinationText)
+                putBoolean(STATE_EXPANDED, expanded)
+                putBoolean(STATE_RESULTS_OPEN, resultsOpen)
+                putString(STATE_SEARCHED_ORIGIN, searchedRoute?.origin)
+                putString(STATE_SEARCHED_DESTINATION, searchedRoute?.destination)
+            }
+
+        companion object {
+            fun fromBundle(saved: Bundle): RouteFormState {
+                val searchedOrigin = saved.getString(STATE_SEARCHED_ORIGIN)
+                val searchedDestination = saved.getString(STATE_SEARCHED_DESTINATION)
+                return RouteFormState(
+                    pickedOrigin = saved.getString(STATE_PICKED_ORIGIN),
+                    originText = saved.getString(STATE_ORIGIN_TEXT).orEmpty(),
+                    destinationText = saved.getString(STATE_DESTINATION_TEXT).orEmpty(),
+                    expanded = saved.getBoolean(STATE_EXPANDED),
+                    resultsOpen = saved.getBoolean(STATE_RESULTS_OPEN),
+                    searchedRoute =
+                        if (searchedOrigin != null && searchedDestination != null) {
+                            SearchedRoute(searchedOrigin, searchedDestination)
+                        } else {
+                            null
+                        },
+                )
+            }
+        }
     }
 
     companion object {
@@ -898,6 +1050,14 @@
         private const val ARG_ORIGIN = "origin"
         private const val ARG_DESTINATION = "destination"
         private const val ARG_FORCE_MAP_LOADER = "force_map_loader"
+        private const val STATE_ROUTE_FORM = "route_form"
+        private const val STATE_PICKED_ORIGIN = "picked_origin"
+        private const val STATE_ORIGIN_TEXT = "origin_text"
+        private const val STATE_DESTINATION_TEXT = "destination_text"
+        private const val STATE_EXPANDED = "expanded"
+        private const val STATE_RESULTS_OPEN = "results_open"
+        private const val STATE_SEARCHED_ORIGIN = "searched_origin"
+        private const val STATE_SEARCHED_DESTINATION = "searched_destination"
         private const val MIN_MAP_LOADER_DURATION_MS = LoaderMinDuration.MAP_MS
         /**
          * After 10 s the loader is hidden even without a ready signal from the map.
